The launch tests only check the two extremes: no saved sign-in at all, and a sign-in with a token and both readiness flags on. Nothing checks that a saved sign-in that is only partly ready, with a token but one or both flags off, still sends the user to the sign-in screen on the SignIn route. The path from the main screen back to sign-in is also checked only up to the started intent. Nobody confirms that the screen it opens starts on the SignIn route without showing the splash, or that the display_splash extra alone decides this.

The launch test calls launch() twice. The first call runs before anything has been signed in and expects AuthActivity. The second runs after signInReady() and expects MainActivity. signInReady() always stores an Auth with a token of "t" and both boolean arguments true. The comment there says this is why isShowMainScreen returns true. That comment implies the routing rests on all three parts together: the token and both flags. The tests never try a saved Auth where the token is present but a flag is off.

That case matters in practice. It is probably the state a user is in when they are partway through signing in, for example authenticated but not yet through the second step. If SwitchActivity looked only at the token, such a user would land on MainActivity with an incomplete Auth, and no test would catch it.

The second gap is at the end of viewControllerHidesTabBarAndSwitchesScreens. It calls showSignController, reads the recorded intent and checks three things: the intent names AuthActivity, it carries display_splash false, and the main screen is finishing. The test never builds the screen that intent names. So it does not check what the user actually sees. That means nothing confirms the sign-in screen starts on the "SignIn" route or that it really skips the splash. Nothing shows that the extra is what controls the splash either.

launch() already holds most of the machinery for following an intent. It resolves the class named in next.getComponent(), builds that class with the same intent, idles the main looper and then checks the dialog count. Today that check is tied to a single expectation, exactly one new dialog that is still showing. It is also tied to the SwitchActivity start. I split it. launch() keeps counting dialogs before SwitchActivity is built, because I don't want to assume which of the two activities shows the splash. It then hands the recorded intent to a new private helper, follow(Intent, int, boolean). The helper takes the intent, the dialog count taken by the caller, and whether a splash is expected. The helper builds the screen, idles the looper, and then asserts either dialogs + 1 with the latest dialog showing, or exactly dialogs. The unchecked cast moves with the class resolution, so the @SuppressWarnings annotation moves onto follow.

Another option would be a second copy of launch() for the sign-out path. That would duplicate the cast, the build and the idle, and the two copies would drift apart. A boolean plus an explicit baseline is simpler, and the baseline has to be explicit anyway. In launch() the count belongs before SwitchActivity, as it is today. In the sign-out path it belongs after the main screen has been built and the looper idled, so any splash the main screen itself showed is not charged to the sign-in screen.

For the partial sign-in I add a package-visible helper, signIn(boolean, boolean). It stores the same Auth fields signInReady() stores, but with the two flags as given. signInReady() keeps its name, its static package-private signature and its comment, and now calls signIn(true, true). Another test class calls ScreensTest.signInReady() and must keep getting a fully ready Auth. It does, because the stored values are unchanged.

The new launch test walks the three incomplete flag combinations: {true, false}, {false, true} and {false, false}. For each one it stores the Auth, runs launch() and expects an AuthActivity. It then reads launchOptions on that activity and checks two things: the route is "SignIn", and the auth prop equals AuthApplication's current JSON string. That second check mirrors signInScreenStartsSignInRouteWithAuth and shows the partial Auth is passed through rather than dropped. The test ends with signIn(true, true) and expects MainActivity, which proves the flags flip the routing and that the earlier results were not caused by some other broken state.

Take {true, false} as an example. Under the current code there is simply no test for it. With the new lines, launch() first counts the shown dialogs, say n, and builds SwitchActivity. It then follows its intent to AuthActivity and asserts n + 1 dialogs with the latest showing. The test goes on to assert routeName "SignIn". Under {true, true}, the same launch() is expected to return a MainActivity, with n + 1 dialogs as well, exactly as the existing test already demands.

launch() asserts a new splash on every call. Because each iteration calls it, every partial-auth start is also checked to show the splash, which matches the existing AuthActivity launch. The activities built in the loop are never destroyed. That is no different from the existing test, which already launches twice in one method, and setUp clears ActivityCollector before each test.

In the view controller test, after the existing asserts on the intent, I follow next with the current dialog count and splash false. Then I assert that the result is an AuthActivity and that launchOptions on it gives routeName "SignIn". Suppose the count is m at that moment. The expectation is still m after the sign-in screen is built and the looper idled. Today nothing asserts this at all.

To show that the extra alone makes the difference, I copy the intent with new Intent(next). I set display_splash to true on the copy and follow it with splash true, which expects m + 1 dialogs, the latest showing, and again an AuthActivity. If AuthActivity ignored the extra and never showed a splash on this path, the second follow would fail. If it always showed one, the first would. This probably matches how AuthActivity reads the extra, since it defaults to showing the splash from the launcher.

follow declares ClassNotFoundException, so viewControllerHidesTabBarAndSwitchesScreens needs a throws clause. I use throws Exception, the same as the launch test. The new launch test also declares throws Exception for the same reason.

A few details need care. launchOptions expects the React root as the content view's first child and asserts the JS module name "ierp". The sign-in test already relies on this for a freshly built AuthActivity, so it should hold when the activity is built from a recorded intent too. The splash is a separate dialog window and does not sit in the activity's content view. The printed line in launch() now takes its name from activity.getClass().getSimpleName(). Robolectric builds exactly the resolved class, so the printed text is the same as before.

No existing check becomes weaker. launch() still asserts that SwitchActivity finishes, that exactly one new dialog appears across the whole start, and that it is showing. The view controller test keeps all its current asserts and only adds more after them. The comment in launch() about counting first stays true, because the count still happens before SwitchActivity is built. The comment about idling moves with the idle call into follow, where it still describes what happens before the dialogs are counted.

@@ -52,8 +52,13 @@
     static void signInReady() {
         // Token present and both flags true, so isShowMainScreen returns true; the post code stays
         // null.
+        signIn(true, true);
+    }
+
+    /** Stores the same Auth as signInReady, with a token but the two flags as given. */
+    static void signIn(boolean firstFlag, boolean secondFlag) {
         AuthApplication.getSharedInstance().updateAuth(
-                new Auth("t", "A001", "E02", "Selmezo Works", "U02", null, "admin", true, true, "Ada"));
+                new Auth("t", "A001", "E02", "Selmezo Works", "U02", null, "admin", firstFlag, secondFlag, "Ada"));
     }
 
     static Bundle launchOptions(Activity activity) {
@@ -65,7 +70,6 @@
     }
 
     /** Starts the app as the launcher does and follows SwitchActivity to the screen it opens. */
-    @SuppressWarnings("unchecked")
     private static Activity launch() throws ClassNotFoundException {
         // Counted first, so the check below sees exactly one new dialog, the splash.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -73,14 +77,27 @@
         // SwitchActivity finishes itself after starting the next screen, which is read from its
         // recorded intent and then built with that same intent.
         assertTrue(switchActivity.isFinishing());
-        Intent next = shadowOf(switchActivity).getNextStartedActivity();
+        Activity activity = follow(shadowOf(switchActivity).getNextStartedActivity(), dialogs, true);
+        System.out.println("SwitchActivity opened " + activity.getClass().getSimpleName() + " with the splash showing");
+        return activity;
+    }
+
+    /**
+     * Builds the screen a recorded intent names, with that same intent, and checks that since the
+     * given dialog count either exactly one new dialog, the showing splash, or none at all appeared.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity follow(Intent next, int dialogs, boolean splash) throws ClassNotFoundException {
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
         // Idling the main looper runs work posted during setup before the dialogs are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        System.out.println("SwitchActivity opened " + screen.getSimpleName() + " with the splash showing");
+        if (splash) {
+            assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        } else {
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        }
         return activity;
     }
 
@@ -90,6 +107,24 @@
         // the same launch leads to MainActivity.
         assertTrue(launch() instanceof AuthActivity);
         signInReady();
+        assertTrue(launch() instanceof MainActivity);
+    }
+
+    @Test
+    public void launchOpensSignInWhileEitherFlagIsFalse() throws Exception {
+        // A token alone is not enough: with one or both flags false the launch still leads to
+        // AuthActivity on the SignIn route, carrying the partial auth JSON.
+        boolean[][] flags = {{true, false}, {false, true}, {false, false}};
+        for (boolean[] pair : flags) {
+            signIn(pair[0], pair[1]);
+            Activity activity = launch();
+            assertTrue(activity instanceof AuthActivity);
+            Bundle options = launchOptions(activity);
+            assertEquals("SignIn", options.getString("routeName"));
+            assertEquals(AuthApplication.getSharedInstance().getAuthJsonString(), options.getSerializable("auth"));
+        }
+        // Turning both flags on flips the same launch to MainActivity.
+        signIn(true, true);
         assertTrue(launch() instanceof MainActivity);
     }
 
@@ -166,7 +201,7 @@
     }
 
     @Test
-    public void viewControllerHidesTabBarAndSwitchesScreens() {
+    public void viewControllerHidesTabBarAndSwitchesScreens() throws Exception {
         signInReady();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View navigation = activity.findViewById(R.id.navigation);
@@ -186,5 +221,14 @@
         // The sign-in screen is opened with display_splash false, and the main screen finishes.
         assertFalse(next.getBooleanExtra("display_splash", true));
         assertTrue(activity.isFinishing());
+
+        // Following that intent opens the sign-in screen on the SignIn route with no new splash.
+        Activity signIn = follow(next, ShadowDialog.getShownDialogs().size(), false);
+        assertTrue(signIn instanceof AuthActivity);
+        assertEquals("SignIn", launchOptions(signIn).getString("routeName"));
+        // The same intent with display_splash turned back on shows the splash again, so the extra
+        // alone decides it.
+        Intent withSplash = new Intent(next).putExtra("display_splash", true);
+        assertTrue(follow(withSplash, ShadowDialog.getShownDialogs().size(), true) instanceof AuthActivity);
     }
 }
